A message part that has to carry its own two-byte length in front can only be written in one go from a finished byte array. When the part is made of several fields, a caller has to fill a second writer, copy its bytes out and write them into the first. Let callers write such a part field by field straight into the one writer, with the length filled in afterwards, parts nested inside parts, and an unfinished part abandoned. Asking for the output with a part unfinished, finishing or abandoning one that was never started, or finishing one too long for its length must fail with an exception. Existing output stays the same.

The writer has one way to produce a length-prefixed part: writeBytes(byte[]), which puts the array's length as a two-byte short before the bytes. That only works when the whole payload already exists as an array. If the part consists of, say, two shorts, the length has to come first but is known only once the fields are written, and nothing here lets a caller go back to an earlier place in the buffer. writeShort always stores at position and moves on.

So today a caller who wants a part holding 0x1234 and 0x0005 makes a second ByteWriter, calls writeShort twice, takes the 4 bytes from toByteArray and hands them to writeBytes on the first writer. The result is 00 04 12 34 00 05, which is right, but it costs an extra writer and an extra copy. With parts inside parts, that repeats at every level, and the inner bytes are copied once for each level around them.

The class already has the beginnings of an answer. There is a mark field next to position, and the constructor sets it to -1. I want to give it a clear meaning: the index of the length field of the innermost open block, with -1 meaning that none is open. The value -1 works as a sentinel because 0 is a legitimate index: a block opened in an empty writer has its length field right at the start. I name the sentinel NO_BLOCK so that the constructor and the checks read the same way.

Opening a block makes room for two bytes, records the current position in mark and steps past the gap. Everything written afterwards lands behind it through the ordinary methods, which need not know about blocks. Closing computes position - mark - 2 and stores that in the gap. For the two shorts above, beginBlock leaves mark at 0 and position at 2, the fields take position to 6, and endBlock stores 4, giving the same 00 04 12 34 00 05 from a single writer.

One mark is not enough for nesting, so the enclosing marks go on an ArrayDeque. beginBlock pushes the current mark before replacing it, and closing pops it back; the outermost block pushes -1, so popping that one returns the writer to the no-block state without a special case. Take an outer block with the short 1 and an inner block with the short 2. The outer mark is 0, the inner mark is 4, and position ends at 8. The inner length is 8 - 4 - 2 = 2 and the outer is 8 - 0 - 2 = 6, so the bytes are 00 06 00 01 00 02 00 02.

I considered having the opening call return the index and the closing call take it back. That avoids the deque, but it lets a caller close blocks in the wrong order or pass a stale index, and the result would be a quietly wrong length in the output. Keeping the state in the writer makes the innermost block the only one that can be closed. Building a nested writer internally would hide the awkwardness while keeping all of the copying.

Storing the length needs the same high-byte-first code that writeShort has, only at a chosen index. I move those two assignments into a private putShort that takes the index, and writeShort calls it with position and then adds 2. Its range check and its capacity call stay ahead of the store, so writeShort(0x1234) still gives 12 34 at position and leaves position two further on. Sharing the code means the two kinds of length field cannot drift apart in byte order.

A two-byte length tops out at 65535. writeShort keeps only the low 16 bits, so a value of 65536 is stored as 00 00, and a reader would take that as an empty part and lose its place. For blocks I do not want to inherit that, and since no existing code depends on this path, endBlock throws IllegalStateException for anything above 0xffff. A body of exactly 65535 bytes is accepted and stored as ff ff. The check comes before anything is stored or popped, so a refused block remains open.

That leaves the caller needing a way out, and cancelBlock provides one. It moves position back to mark, which drops the gap together with everything written in the block, and restores the enclosing mark. It is also useful when a caller finds halfway that an optional part should not be sent. Old bytes may remain in the array beyond position, but the next writes cover them, and a newly opened gap is always overwritten when its block closes. Closing or cancelling with no open block throws as well, because it can only be a mistake in the calling code.

toByteArray needs one guard. With a block open, the gap holds no valid length, so copying the bytes out would hand over a broken message; it now throws in that case. A caller who never opens a block always has mark at -1 and gets the same copy as before. The mark is an index and not a reference into the array, so it stays valid when the buffer grows, provided that growth keeps written bytes at the same indices; that is probably so, but it should be checked.

Tests should pin down both byte sequences above, an empty block giving 00 00, and a block begun in a writer of size 1 so that growth happens while it is open. They should cover the boundary at 65535 and 65536 bytes, and cancelling an inner block followed by closing the outer one, where the outer length must leave out what was dropped. The refusals need a case each: output with an open block, and ending or cancelling with none. A plain writeShort and writeBytes sequence should also be compared against fixed bytes, to show that the shared store has not altered existing output.

@@ -3,6 +3,9 @@
  * ensureCapacity, then stores bytes at position and moves position forward. toByteArray copies out
  * only the bytes written so far. writeBytes(byte[]) writes the data's length as a two-byte short
  * before the bytes, so a reader must take that length first and then that many bytes.
+ * beginBlock and endBlock put the same kind of length before everything written between them, for
+ * data whose size is not known up front; blocks can be nested, and toByteArray refuses to run while
+ * one is open.
  */
 package cn.jiguang.buffer;
 
@@ -11,12 +14,19 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 public class ByteWriter {
 
     private byte[] buffer;
     private int position;
+    // Index of the length field of the innermost open block, or NO_BLOCK.
     private int mark;
+    // Marks that were current when each open block began, latest first.
+    private final ArrayDeque<Integer> outerMarks = new ArrayDeque<Integer>();
+
+    private static final int NO_BLOCK = -1;
+    private static final int MAX_BLOCK_LENGTH = 0xffff;
 
     private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
@@ -27,7 +37,7 @@
     public ByteWriter(int size) {
         buffer = new byte[size];
         position = 0;
-        mark = -1;
+        mark = NO_BLOCK;
     }
 
     /**
@@ -37,8 +47,14 @@
     public void writeShort(int data) {
         checkRange(data, 16);
         ensureCapacity(2);
-        buffer[position++] = (byte) ((data >>> 8) & 0xff);
-        buffer[position++] = (byte) (data & 0xff);
+        putShort(position, data);
+        position += 2;
+    }
+
+    // Stores two bytes at index, high byte first; the room must exist and position does not move.
+    private void putShort(int index, int data) {
+        buffer[index] = (byte) ((data >>> 8) & 0xff);
+        buffer[index + 1] = (byte) (data & 0xff);
     }
 
     public void writeLong(long data) {
@@ -81,7 +97,52 @@
         this.position += length;
     }
 
+    /**
+     * Opens a block: leaves two bytes for its length, which endBlock fills in. Everything written
+     * until then belongs to the block, including further blocks.
+     */
+    public void beginBlock() {
+        ensureCapacity(2);
+        outerMarks.push(mark);
+        mark = position;
+        position += 2;
+    }
+
+    /**
+     * Closes the innermost open block and stores its length, not counting the length field itself.
+     * A block that is too long for two bytes is refused and stays open.
+     */
+    public void endBlock() {
+        checkBlockOpen();
+        int length = position - mark - 2;
+        if (length > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException("block too long for a two-byte length: " + length);
+        }
+        putShort(mark, length);
+        mark = outerMarks.pop();
+    }
+
+    /**
+     * Drops the innermost open block, with its length field and all that was written in it.
+     */
+    public void cancelBlock() {
+        checkBlockOpen();
+        position = mark;
+        mark = outerMarks.pop();
+    }
+
+    private void checkBlockOpen() {
+        if (mark == NO_BLOCK) {
+            throw new IllegalStateException("no block is open");
+        }
+    }
+
     public byte[] toByteArray() {
+        // The length field of an open block is not filled in yet.
+        if (mark != NO_BLOCK) {
+            throw new IllegalStateException("a block is still open");
+        }
+
         byte[] data = new byte[position];
         System.arraycopy(buffer, 0, data, 0, position);
 
